When a feedback commit fails at the transport level, the form gives up at once. It shows the generic failure toast and re-enables the button. A short network drop therefore makes the user resubmit by hand, and repeated taps risk duplicate sends.

Transport failures should be retried automatically a few times, with growing delays, while the button stays disabled. Retries should stop when the screen is closed or a new submission starts. Integrators should be able to set the retry count, or turn retries off, through a new launch extra, "extra_commit_retries".

Server rejections must keep behaving as they do today.

Today onCommit copies the intent extras into the Bundle, disables the commit button and calls FeedbackApi.commitFeedback exactly once with request id 4098. The anonymous RequestCallback has two exits. onSuccess parses a CommitResult and either notifies success or shows the server message. onFailure re-enables the button and calls showCommitError with null, so the user sees the default failure text. Nothing is retried. The comment on onFailure says transport failures carry no server message, and that is all the screen does with them. The input stays filled, but the user has to notice the toast and tap again.

The weakness is that a transport failure and a server rejection are treated as equally final. A rejection is a decision by the server, and sending the same Bundle again would get the same answer. A transport failure often passes on its own. The Bundle is already built and is immutable for our purposes, so sending it again is cheap and safe from the form's point of view.

I want the retry logic in this activity, around the existing call. The alternative would be to ask FeedbackApi to retry, but that belongs to another layer and every other caller would inherit it. Retrying here keeps the policy next to the button state it governs.

To do this, the request itself has to be callable more than once. I split onCommit at the point where it stops preparing and starts sending. onCommit still fills the Bundle and disables the button. Then it hands the Bundle to a new private sendCommit together with a generation number and a count of retries already done. sendCommit holds the existing FeedbackApi.commitFeedback call and its callback almost unchanged, at the same indentation. The final local bundle remains, and the same Bundle, extras included, travels through every attempt to FeedbackManager.mCallback.

In onFailure, if retriesDone is below maxCommitRetries and the screen is not destroyed, I schedule another attempt and return without re-enabling the button or toasting. Only the last failure re-enables the button and shows the default text, as today. onSuccess is untouched apart from a guard at its top, so a rejected commit still shows the server message or the default text after one attempt.

The delays come from a small static getRetryDelay. It starts at COMMIT_RETRY_BASE_DELAY_MS of 1500 ms, doubles per retry, and caps at COMMIT_RETRY_MAX_DELAY_MS of 8000 ms. Retry 1 waits 1500, retry 2 waits 3000, retry 3 waits 6000, and retries 4 and 5 both wait 8000. I keep it package-private so a unit test can pin those values without an activity.

Scheduling goes through a Handler bound to the main looper. The callbacks touch views, and I don't want to assume which thread RequestCallback is called on when a retry is posted. The Runnable is kept in pendingRetry so it can be removed. cancelPendingRetry removes it and clears the field. I call it from onDestroy and at the start of every new submission.

Two lifetime problems need explicit handling. First, a retry must never be posted after the activity is gone, or it would send feedback from a screen the user has left. So onDestroy sets a destroyed flag and removes the queued Runnable. onFailure also checks the flag before scheduling, because a callback can still arrive after onDestroy. In that case it falls through to the old behaviour of re-enabling and toasting, so nothing changes compared to today for a destroyed screen. The Runnable checks the flag again before sending.

Second, a stale attempt must not act on a newer submission. The button is disabled while a commit is pending, so onCommit should not normally run twice at once, but EditFeedbackView is the one calling onCommit and I would rather not rely on it. Each onCommit increments commitGeneration and passes the value to sendCommit. Both onSuccess and onFailure return immediately if their generation is no longer current, and so does the retry Runnable. With one submission at a time, the generation always matches and behaviour is identical to the single-shot path except for the retries.

Integrators need a way to choose the policy, so readIntentExtras reads an int under "extra_commit_retries", exposed as EXTRA_COMMIT_RETRIES. Missing means DEFAULT_COMMIT_RETRIES, which is 2. A negative value also falls back to 2, because it is meaningless rather than a request to disable. Zero turns retrying off and restores today's behaviour exactly. Values above MAX_COMMIT_RETRIES, which is 5, are clamped so a careless caller cannot keep the button locked for a long time. If the intent is null, the field keeps its default of 2. This read sits beside the other extras, before initViews, which matches the ordering comment in onCreate.

Some comments become false and need mending. The class header says the button is re-enabled on either outcome; it now stays disabled through retries until the commit succeeds, is rejected or runs out of retries. The comment on setCommitEnabled(false) says the same and changes too. The comment on the final local bundle moves from "the anonymous callback" to the fact that it travels through every attempt. The onDestroy comment about mCallback still holds, and I add a line for the retry cancellation. The four string fields keep their Javadoc untouched, because the new fields sit after editView with their own comments.

Here is one example. A caller passes no retry extra and the network is down. Today there is one attempt, then an immediate toast with the generic failure text and the button enabled. With the change, attempt one fails, a retry runs 1500 ms later and fails, and a second runs 3000 ms after that and fails. retriesDone is now 2, equal to maxCommitRetries, so the button is re-enabled and the same generic text appears. If the second attempt succeeds instead, the input is cleared, the success toast shows and mCallback receives the Bundle, exactly as a first-try success does today.

Here is a second example. A caller passes 0 for "extra_commit_retries". onFailure sees retriesDone 0, which is not below 0, so it re-enables and toasts at once, the same as the present lines. If the server answers with a CommitResult that is not a success, onSuccess runs once, re-enables the button and shows the server message. No retry is scheduled, because the retry path exists only in onFailure.

A test should pin getRetryDelay for retries 1 through 6 (1500, 3000, 6000, 8000, 8000, 8000). It should also pin the clamping of the extra: missing gives 2, negative gives 2, 0 gives 0 and 9 gives 5. With a fake FeedbackApi, it should check that a failing transport produces maxCommitRetries plus one calls and only then re-enables the button. It should check that destroying the activity during a wait produces no further call. And it should check that a server rejection produces exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback entry form. It reads the caller's extras from the launching Intent, passes
  * them to the EditFeedbackView, and commits the form's Bundle through FeedbackApi when the view
- * calls onCommit. The commit button is disabled while a request is pending and re-enabled on
- * either outcome. A successful CommitResult clears the input, shows a toast and hands the Bundle
+ * calls onCommit. Transport failures are retried automatically with growing delays, up to the
+ * count given by the "extra_commit_retries" extra. The commit button is disabled while a request
+ * or a retry is pending and re-enabled once the commit succeeds, is rejected by the server or
+ * runs out of retries. A successful CommitResult clears the input, shows a toast and hands the Bundle
  * to the static FeedbackManager.mCallback, which onDestroy clears. Album picks return through
  * onActivityResult under request code 4099 and go to the view.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,45 @@
     private String extendTwo;
     private EditFeedbackView editView;
 
+    /**
+     * Launch extra that sets how many times a commit is sent again after a transport failure.
+     * Missing or negative values fall back to DEFAULT_COMMIT_RETRIES, 0 turns retrying off and
+     * values above MAX_COMMIT_RETRIES are clamped.
+     */
+    public static final String EXTRA_COMMIT_RETRIES = "extra_commit_retries";
+
+    private static final int DEFAULT_COMMIT_RETRIES = 2;
+
+    private static final int MAX_COMMIT_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, up
+     * to COMMIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long COMMIT_RETRY_BASE_DELAY_MS = 1500L;
+
+    private static final long COMMIT_RETRY_MAX_DELAY_MS = 8000L;
+
+    private int maxCommitRetries = DEFAULT_COMMIT_RETRIES;
+
+    /**
+     * Posts delayed retries on the main thread; cancelPendingRetry removes whatever is still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    /**
+     * Incremented by every onCommit, so callbacks and retries of a superseded submission are
+     * ignored.
+     */
+    private int commitGeneration;
+
+    /**
+     * Set in onDestroy; once true no retry is scheduled or sent.
+     */
+    private boolean destroyed;
+
     private void resetEditView() {
         if (null != editView) {
             editView.clearInput();
@@ -133,6 +176,10 @@
             memo = intent.getStringExtra("extra_memo");
             extend = intent.getStringExtra("extra_extend");
             extendTwo = intent.getStringExtra("extra_extend_two");
+            int retries = intent.getIntExtra(EXTRA_COMMIT_RETRIES, DEFAULT_COMMIT_RETRIES);
+            maxCommitRetries = retries < 0
+                    ? DEFAULT_COMMIT_RETRIES
+                    : Math.min(retries, MAX_COMMIT_RETRIES);
         }
     }
 
@@ -180,6 +227,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A retry still waiting is dropped, and none is scheduled once the screen is gone.
+        destroyed = true;
+        cancelPendingRetry();
+
         // Clearing the static callback here means a commit that finishes after this screen is gone
         // skips the caller notification.
         FeedbackManager.mCallback = null;
@@ -208,16 +259,27 @@
             params.putString("feedback_extend_two", extendTwo);
         }
 
-        // A final local, so the anonymous callback can hand this same Bundle, extras included, to
+        // This same Bundle, extras included, is sent by every attempt and finally handed to
         // FeedbackManager.mCallback.
         final Bundle bundle = params;
 
         if (null != editView) {
-            // Kept disabled until either callback runs, which blocks a second submit while this
-            // one is pending.
+            // Kept disabled until the commit succeeds, is rejected or runs out of retries, which
+            // blocks a second submit while this one is pending.
             editView.setCommitEnabled(false);
         }
 
+        // A new submission supersedes any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        commitGeneration++;
+        sendCommit(bundle, commitGeneration, 0);
+    }
+
+    /**
+     * Sends one attempt of the commit. retriesDone counts the attempts already repeated after a
+     * transport failure, and generation ties the callbacks to the submission that started them.
+     */
+    private void sendCommit(final Bundle bundle, final int generation, final int retriesDone) {
         // 4098: request id of the commit
         FeedbackApi.commitFeedback(this,
                 4098L,
@@ -225,6 +287,10 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(long type, String result) {
+                        if (generation != commitGeneration) {
+                            return;
+                        }
+
                         if (null != editView) {
                             editView.setCommitEnabled(true);
                         }
@@ -247,14 +313,64 @@
 
                     @Override
                     public void onFailure(long type, Throwable error) {
+                        if (generation != commitGeneration) {
+                            return;
+                        }
+
+                        // While retries are left the button stays disabled and nothing is shown.
+                        if (retriesDone < maxCommitRetries && !destroyed) {
+                            scheduleRetry(bundle, generation, retriesDone + 1);
+                            return;
+                        }
+
                         if (null != editView) {
                             editView.setCommitEnabled(true);
                         }
 
                         // Transport failures have no server message, so only the default failure
-                        // text is shown.
+                        // text is shown once the last attempt has failed.
                         showCommitError(FeedbackMainActivity.this, null);
                     }
                 });
     }
+
+    /**
+     * Sends the same Bundle again after getRetryDelay(retryNumber) unless the screen is destroyed
+     * or a newer submission has started in the meantime.
+     */
+    private void scheduleRetry(final Bundle bundle, final int generation, final int retryNumber) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed || generation != commitGeneration) {
+                    return;
+                }
+
+                sendCommit(bundle, generation, retryNumber);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, getRetryDelay(retryNumber));
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry,
+     * capped at COMMIT_RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int retryNumber) {
+        long delay = COMMIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < COMMIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, COMMIT_RETRY_MAX_DELAY_MS);
+    }
 }
